The error snapshot is lost if the outermost collected element produces no node, such as an InvocationData without a cursor, even though deeper elements would. If every visited element is filtered out, the call throws EmptyStackException. Both cases should behave like skipped children: build from the elements that remain, and return null only when nothing produces a node.

Today getTransactionSnapshotFromStack pops exactly one element to build the root. If that element is an InvocationData with no cursor or no BlameTransactionElement start cursor, the root is null and the method returns null at once. The rest of the stack is ignored, although those elements could produce perfectly good nodes. Inside the child loop the same situation is treated differently: a child that yields null is skipped and the next one attaches to the same cursor. The asymmetry means a stall, fault or error snapshot disappears because of one empty outer frame. Separately, if every visited element is an INotAnOldModeStallSubscriber or a WrappedInvocationData, the stack is empty and the unguarded pop throws EmptyStackException into the feature callers. The existing comment documents this but does not handle it.

The most consistent fix applies the child-loop rule to the root. Keep popping while no root exists and the stack is not empty, and let the first element that yields a node become the root. The child loop then continues with whatever is left, so nothing after the root changes. I could instead catch EmptyStackException, but that only covers the empty case and leaves the lost-snapshot case. A loop covers both. The identity check against data stays per element, so the Throwable still goes only to nodes built from the starting element, even when that element becomes the root after others were skipped. eventTime is still read once before any node is built.

Callers will notice the difference. Where they used to get null for an outer frame without a cursor, they now get a snapshot rooted at the next element that yields a node. Where they used to get an EmptyStackException, they now get null, which they already have to expect. The Javadoc and the LIFO comment need to describe the new root choice.

Take a stack whose last-visited element is an InvocationData without a cursor, sitting above a plain stack element B. Today the result is null. With the loop, B's node is the root and gets "Trace Type" = "ErrorSnapshot". Take a stack where everything was filtered out. Today pop throws; with the loop the result is null. Tests should cover both cases, and check that the Throwable still lands only on data's node.

@@ -34,15 +34,15 @@
 public class VirtualStackFeatureHelper {
 
 	/**
-	 * Returns null when the first popped element yields no node; otherwise returns the root,
+	 * Returns null when no visited element yields a node; otherwise returns the root,
 	 * possibly replaced by a business transaction wrapper, with its "Trace Type" set to
 	 * "ErrorSnapshot".
 	 */
 	public static TransactionComponentData getTransactionSnapshotFromStack (IStackElement data,
 			final Runnable t, final Throwable error, final String errorMessage)
 	{
-		// Stack is LIFO, so the element visited last is popped first and becomes the root of the
-		// snapshot.
+		// Stack is LIFO, so the element visited last is popped first; the first popped element
+		// that yields a node becomes the root of the snapshot.
 		final Stack<IStackElement> stack = new Stack<IStackElement>();
 		StackRecursionHelper.staticSafeRecurseAccessParent (data, new IStackElementCallbackOnRecursion ()
 				{
@@ -59,34 +59,40 @@
 				});
 		
 		Throwable errorForData;
-		// If every visited element was filtered out, the stack is empty and pop throws
-		// EmptyStackException.
-		IStackElement popped = stack.pop();
-		// Identity comparison: only nodes built from the exact starting element get the Throwable,
-		// while every node still receives errorMessage.
-		if (popped == data)
-			{
-			errorForData = error;
-			}
-		else
-			{
-			errorForData = null;
-			}
+		IStackElement popped;
 		TransactionComponentData root = null;
 		// Read once so every node's duration ends at the same instant; an element started at 1000
 		// with the event at 1250 gets a duration of 250.
 		long eventTime = MasterClock.currentTimeMillis();
 
-		if (popped instanceof InvocationData)
-			{
-			root = getTransanctionSnapShotFromInvocationData(t, errorMessage, errorForData, (InvocationData) popped, eventTime);
-			}
-		else
-			{
-			root = getTransanctionSnapshotFromStackElement(t, errorMessage, errorForData, popped, eventTime);
-			}
-
-		// An InvocationData without a cursor, or without any blame start cursor, yields null here.
+		// Elements that yield no node are skipped until one does, as for the children below. If
+		// every visited element was filtered out or yields no node, there is no root.
+		while ((root == null) && (!stack.isEmpty()))
+			{
+			popped = stack.pop();
+			// Identity comparison: only nodes built from the exact starting element get the Throwable,
+			// while every node still receives errorMessage.
+			if (popped == data)
+				{
+				errorForData = error;
+				}
+			else
+				{
+				errorForData = null;
+				}
+
+			if (popped instanceof InvocationData)
+				{
+				root = getTransanctionSnapShotFromInvocationData(t, errorMessage, errorForData, (InvocationData) popped, eventTime);
+				}
+			else
+				{
+				root = getTransanctionSnapshotFromStackElement(t, errorMessage, errorForData, popped, eventTime);
+				}
+			}
+
+		// An InvocationData without a cursor, or without any blame start cursor, yields no node;
+		// null is returned only when no element at all yields one.
 		if (root == null)
 			{
 			return null;
